The confirm dialog tells its listener about a choice only when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it simply closes and the listener hears nothing, so a caller waiting for an answer is left hanging. That contradicts the dialog's promise that callers only have to react to the choice. Cancelling the dialog in either of those ways should reach the listener as a cancel. Each time the dialog is shown, the listener should receive at most one answer, even if taps arrive in quick succession or a callback closes the dialog itself.

Today setListener stores the listener and attaches two anonymous click handlers, one to cancelButton and one to okButton. Each handler calls the matching method on ConfirmDialog.this.listener when it is non-null. It then dismisses the dialog if isShowing() is still true. That is the only route by which a choice reaches a caller. The header comment sums up the contract: both buttons report to one ConfirmButtonListener and then dismiss, so callers only react to the choice.

The gap lies in how Dialog closes when no button is involved. The framework's handling of the back key and of a touch outside the window (when that is enabled) goes through cancel(), and this class neither overrides cancel() nor sets a cancel listener. A back press therefore closes the window without onCancelClick or onOkClick ever running. A caller that only continues its flow from those callbacks has no way to learn that the user backed out. That is the weakness the dialog's own contract makes visible.

I want to fix this inside the dialog rather than ask every caller to attach an OnCancelListener. Doing it in the caller would repeat the same bridging code everywhere. It would also compete with any OnCancelListener a caller already sets for its own reasons. Overriding cancel() keeps the public setOnCancelListener free for callers, because super.cancel() still sends the cancel message exactly as before. It also catches both the back key and the outside touch at the single point the framework routes them through. Wrapping onBackPressed would miss the outside touch, so cancel() is the better hook.

The cancel arrives through the existing onCancelClick rather than a new callback. I cannot add a method to ConfirmButtonListener without breaking every implementer. Backing out of a confirm dialog already means "no" in the same sense as the cancel button. The interface promises a view argument, so I pass cancelButton, the button the user effectively chose. It is null only if the layout lacks that view, which bindViews allows and setListener already guards against.

Once a second route to the listener exists, double reporting becomes a real risk. Suppose a callback in onOkClick calls dialog.cancel() to close things. With a naive cancel() override, that would fire onCancelClick in the middle of onOkClick. Quick taps on both buttons, or on one button twice, could also queue two clicks before the window goes away. So I keep a boolean choiceReported for the current showing. A single private reportChoice method checks and sets it before calling the listener, and both the click handler and cancel() go through reportChoice. The flag is set before the callback runs, so anything the callback triggers sees it already set.

The flag has to be cleared when the dialog is shown again. A Dialog can be dismissed and shown any number of times, and each showing deserves its own answer. I override show() to reset the flag before super.show(), but only when the dialog is not already showing. A redundant show() on a visible dialog would otherwise re-arm reporting after a choice had gone out. The override keeps Dialog's public signature, so callers that call show() today see no difference beyond the reset.

With reportChoice in place, the two anonymous handlers become one shared View.OnClickListener. It tells OK from cancel by comparing the clicked view with okButton. Its tail keeps the isShowing() guard before dismiss(), so a callback that already closed the dialog still does not trigger a second dismiss. The old ConfirmDialog.this != null test was always true inside an instance, so dropping it changes nothing. The order stays the same: the listener runs first, while isShowing() is still true, and the dismissal follows.

Under the new code, a tap that arrives after a choice was already reported skips the listener but still dismisses if the dialog is showing. That is the right outcome: the user pressed a button that closes the dialog, and the answer has already been given. A null listener behaves as before. reportChoice sets the flag and returns, the click dismisses, and cancel() just closes.

Consider a dialog built with the plain-message constructor and a listener L, shown, and the user presses back. Today Dialog.cancel() runs, the window closes, and L receives nothing. Under the new lines, cancel() finds the dialog showing and choiceReported false. It sets the flag and calls L.onCancelClick(cancelButton) while the dialog is still visible, then super.cancel() closes it and sends any caller-set cancel message as before.

For a second example, the user taps OK, and L.onOkClick calls dialog.cancel() to close the dialog itself. Today that cancel() just closes the window, the handler then sees isShowing() false and skips dismiss, and L hears one answer. Under the new lines, reportChoice has already set choiceReported before onOkClick runs. The inner cancel() therefore reports nothing and closes the dialog, the handler skips dismiss, and L still hears exactly one answer, the OK.

Some cases deliberately do not report. A programmatic dismiss() from the caller is not a user choice, so it stays silent, since I leave dismiss() untouched. If a caller makes the dialog non-cancelable, the framework does not call cancel() on a back press, so nothing is reported and the dialog stays open as before. A caller calling cancel() on a dialog that is not showing gets no callback, because the override checks isShowing() first.

Several comments have to follow the code. The header gains a sentence saying that back and outside-touch cancels report as a cancel click, with at most one choice per showing. The Javadoc on setListener mentions the shared handler. The callback-before-dismiss remark moves to reportChoice. The interface Javadoc, which says both methods receive the clicked button view, now also says that a cancel by back key or outside touch arrives as onCancelClick with the cancel button, and that each showing calls at most one method.

A test should pin down several behaviours. A shown dialog that receives cancel() calls onCancelClick exactly once, with the cancel button as its view. After an OK tap whose callback calls cancel(), onCancelClick is never called. Two consecutive clicks on the OK button call onOkClick once. After dismiss and a fresh show(), a new choice is reported again. A programmatic dismiss() calls neither method, and a caller's own OnCancelListener still fires on back press.

Nothing else in the class needs to move. The constructors, initWindow and the view setters do not touch the listener path. The new show() and cancel() overrides sit beside the constructors, and the field sits next to listener.

@@ -4,7 +4,8 @@
  * label shown in an alternate text view, or a view the caller supplies. Every constructor calls
  * initWindow first, because it inflates the layout and fills the view fields that the setters then
  * change. Both buttons report to one ConfirmButtonListener and then dismiss the dialog, so callers
- * only react to the choice.
+ * only react to the choice. Cancelling the dialog any other way, by the back key or a touch outside
+ * it, reports as a cancel click too, and each showing reports at most one choice.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.widget;
 
@@ -39,6 +40,12 @@
 
     private View rootView;
     private ConfirmButtonListener listener;
+
+    /**
+     * Set once a choice has gone to the listener during the current showing, so that a second tap,
+     * or a cancel that the callback itself triggers, does not report again. show() clears it.
+     */
+    private boolean choiceReported;
     private LayoutInflater inflater;
 
     private LinearLayout dialogContainer;
@@ -89,6 +96,33 @@
         contentText.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the record of a reported choice, so a dialog shown again after a dismissal reports its
+     * next choice as well. A show() on a dialog that is already showing leaves the record alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choiceReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside the window through cancel().
+     * Without this the dialog would close with no word to the listener. It reports as a cancel
+     * click on cancelButton, which is null only if the layout lacks that view, and only while the
+     * dialog is showing and no choice has gone out yet. super.cancel() still sends any cancel
+     * message a caller set.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(cancelButton, false);
+        }
+        super.cancel();
+    }
+
     private void initWindow(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -165,45 +199,56 @@
 
     /**
      * The listener is kept in a field and read at click time. With a null listener, a click on
-     * either button just dismisses the dialog.
+     * either button just dismisses the dialog. Both buttons share one click handler, which tells
+     * them apart by the clicked view.
      */
     private void setListener(ConfirmButtonListener listener) {
         this.listener = listener;
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(v, v == okButton);
+                // The isShowing check skips dismiss when the callback has already closed the
+                // dialog.
+                if (ConfirmDialog.this.isShowing()) {
+                    ConfirmDialog.this.dismiss();
+                }
+            }
+        };
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so during it the dialog still reports
-                    // isShowing as true.
-                    if (ConfirmDialog.this.listener != null) {
-                        ConfirmDialog.this.listener.onCancelClick(v);
-                    }
-                    // The isShowing check skips dismiss when the callback has already closed the
-                    // dialog.
-                    if (ConfirmDialog.this != null && ConfirmDialog.this.isShowing()) {
-                        ConfirmDialog.this.dismiss();
-                    }
-                }
-            });
+            cancelButton.setOnClickListener(buttonClick);
         }
         if (okButton != null) {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ConfirmDialog.this.listener != null) {
-                        ConfirmDialog.this.listener.onOkClick(v);
-                    }
-                    if (ConfirmDialog.this != null && ConfirmDialog.this.isShowing()) {
-                        ConfirmDialog.this.dismiss();
-                    }
-                }
-            });
+            okButton.setOnClickListener(buttonClick);
+        }
+    }
+
+    /**
+     * Hands one choice to the listener, unless a choice has already gone out during this showing.
+     * The flag is set before the callback, so a cancel or click the callback causes reports
+     * nothing. The callback runs before any dismiss, so during it the dialog still reports
+     * isShowing as true.
+     */
+    private void reportChoice(View v, boolean ok) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onOkClick(v);
+        } else {
+            listener.onCancelClick(v);
         }
     }
 
     /**
      * Both methods receive the clicked button view. The dialog dismisses itself afterwards, so
-     * implementations need not.
+     * implementations need not. A back key press or an outside touch that cancels the dialog
+     * arrives as onCancelClick with the cancel button as its view. Each showing calls at most one
+     * of the two methods.
      */
     public interface ConfirmButtonListener {
         public void onOkClick(View v);
